The CVV field accepts at most three digits, yet after the third digit nothing more happens. The user still has to find the Done key on the number keyboard before the field loses focus and the card details are validated. Screens where the CVV is the last thing to enter should be able to ask for this to happen by itself as soon as a full code is in the field. It must be opt-in: existing callers keep today's behaviour. Stray characters or a rejected fourth digit must not trigger validation again, and the Done key must keep working as it does now.

Today onValueChange strips everything but digits from the input, and if at most three digits remain it stores the result in cvvTextFieldValue and passes it to setCvv. Nothing in that handler looks at whether the code is now full. The only place that calls clearFocus and validateCardDetails is the onDone action, so a user who has typed a complete code still has to press Done. The field already knows its own upper limit, which makes it the natural place to notice that the entry is finished.

I want this as an option on CvvTextField, a Boolean parameter called submitWhenComplete that defaults to false. Validating without being asked is a visible change: the keyboard goes away after the third digit, and validateCardDetails probably looks at the other card fields too, so it could raise errors on a form where the CVV is not filled in last. Only the screen knows its field order, so the screen should decide. Putting the parameter last with a default means that calls passing appBrand, with or without a view model, still compile and get the present behaviour.

The alternative would be a LaunchedEffect keyed on the stored text. I decide against it because cvvTextFieldValue is seeded from cvvState, so a screen that opens with a full code already in the view model would validate on first composition, before the user has touched anything. Doing the check inside onValueChange ties it to actual input. A callback parameter for the completed code would also work, but every caller would then have to repeat the same two calls that the Done key makes.

The condition needs some care. A length of three after filtering is not enough, because filtering can turn a changed input back into the text that is already there. If the field holds "123" and the user types a hyphen, the input "123-" filters to "123" and passes the length check. Today that simply stores the same value again. With a bare length check it would also close the keyboard and validate, although the code has not changed. So I also compare the filtered text with the previous value, and that comparison has to happen before cvvTextFieldValue is overwritten.

Take a field holding "12" with the option on, and let the user type 4. The input "124" filters to "124", which has three digits and differs from "12". At present it is stored and passed to setCvv, and the keyboard stays up. With the new lines it is stored and passed on in the same way, and then focus is cleared and the card details are validated. Typing a fourth digit into "123" gives "1234", which fails the length check and is dropped, both now and afterwards, so it cannot submit either.

Comparing values also covers corrections. If the user comes back, deletes one digit and types another, the field goes through two digits and submits once the third arrives. If they select the whole code and paste a different three-digit one, the text differs from the previous value, so that submits as well. A rule requiring the previous text to be shorter than three digits would miss the paste.

The order of calls matters: setCvv has to run before validateCardDetails, otherwise the view model might validate the old two-digit value. I therefore submit after both stores are updated. The Done key and the automatic path should behave identically, so both go through one local function, submitCvv, which clears focus and then validates, in the same order onDone uses today. The limit of three now serves two conditions, so I give it a name instead of writing the number twice.

A test should pin down that with the option off, entering "123" calls setCvv but never validateCardDetails. With it on, going from "12" to "124" validates exactly once, after setCvv has received "124", while "123-" and "1234" typed over "123" do not validate. Pressing Done with fewer than three digits should still validate in both modes. It remains to be checked that validateCardDetails tolerates a repeated call, since a user can correct the code and complete it again, but the Done key already allows that today.

@@ -2,6 +2,8 @@
  * Renders the CVV input for a saving card and keeps it in step with CardScanViewModel. Typed text
  * is filtered to digits, capped at three, held in local Compose state and pushed to the view model
  * through setCvv; the Done key clears focus and asks the view model to validate the card details.
+ * Callers can opt in, through submitWhenComplete, to have the same happen without the Done key as
+ * soon as the user has entered a full code.
  * A shared interaction source reports focus, and one brand-specific tracking event fires each time
  * the field gains focus. Error styling shows only while the view model reports the scanner visible
  * and a CVV error.
@@ -32,10 +34,21 @@
 import com.dorviza.kotlin.core.compose.appTextField
 import com.dorviza.patientapp.R
 
+// Most digits the field accepts, and the number at which a code counts as complete.
+private const val CVV_FIELD_LENGTH = 3
+
+/**
+ * CVV input of the saving card form.
+ *
+ * @param submitWhenComplete when true, entering the last digit of the code clears focus and
+ * validates the card details, exactly as the Done key does. Leave it false on screens where other
+ * card fields may still be empty at that point.
+ */
 @Composable
 fun CvvTextField(
     appBrand: Brand,
-    cardScanViewModel: CardScanViewModel = hiltViewModel()
+    cardScanViewModel: CardScanViewModel = hiltViewModel(),
+    submitWhenComplete: Boolean = false
 ) {
     // The same source is passed to appTextField below; without that, isFocused would never change.
     val cvvTextFieldInteractionSource = remember { MutableInteractionSource() }
@@ -57,6 +70,12 @@
 
     val focusManager = LocalFocusManager.current
 
+    // Shared by the Done key and by the automatic submit in onValueChange.
+    val submitCvv: () -> Unit = {
+        focusManager.clearFocus()
+        cardScanViewModel.validateCardDetails()
+    }
+
     appTextField(
         brand = appBrand,
         textLabelResourceId = cardScanViewModel.cvvErrorResState.value ,
@@ -64,11 +83,21 @@
         onValueChange = { input ->
             // Keep digits only and accept at most three of them
             val filtered = input.filter { it.isDigit() }
-            if (filtered.length <= 3) {
+            if (filtered.length <= CVV_FIELD_LENGTH) {
+                // Compared before the old value is overwritten: typing "-" after "123" filters back
+                // to "123", which is complete but not new, and must not submit again.
+                val isNewCompleteCode = filtered.length == CVV_FIELD_LENGTH &&
+                    filtered != cvvTextFieldValue.value
+
                 // For example, "12a4" filters to "124" and is stored in both places, while "1234"
                 // has four digits and is dropped, leaving the previous value.
                 cvvTextFieldValue.value = filtered
                 cardScanViewModel.setCvv(filtered)
+
+                // Runs after setCvv so that validation sees the code just entered.
+                if (submitWhenComplete && isNewCompleteCode) {
+                    submitCvv()
+                }
             }
         },
         isError = cardScanViewModel.getScannerVisibleState().value && cardScanViewModel.cvvErrorState.value,
@@ -82,8 +111,7 @@
             imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(
             onDone = {
-                focusManager.clearFocus()
-                cardScanViewModel.validateCardDetails()
+                submitCvv()
             }),
         maxLines = 3,
         interactionSource = cvvTextFieldInteractionSource,
